When a Badge is read back from a Parcel whose contents do not line up with the expected field order, nothing reports it. An odd presence flag is accepted as "present", and a negative level count quietly becomes an empty list. We want a warning in the log that names the field and where in the parcel it went wrong. The badges produced must not change.

The private Parcel constructor reads three optional fields in the same way: it reads an Int and compares it with 0, and anything else means that a payload follows. That comparison throws away information. The flag is only meaningful as 0 or 1, so a value such as 7 is strong evidence that the reader is no longer aligned with what was written. The level count has a similar gap, because `0 until size` is an empty range for a negative `size`, so the loop never runs and the result is an empty list. In both cases the badge merely looks wrong later, far from the place where the mismatch happened.

I want the warning at the point of the read, because only there are the raw value and its position known. Since `UserRepository.getBadges` returns a nullable `List<Badge>` and `fetchUserBadges` passes a list on, an oddly filled badge is probably noticed only in the UI, if at all. The three flag reads share one meaning, so one helper in the companion object should serve all of them, with the field name as an argument. The delegating constructor call cannot use instance methods, but it can call companion functions. Throwing an exception would be louder, but it would change what callers get for parcels that are accepted today, so `Log.w` is the right level.

Two inputs show the difference. If the flag read for `count` is 7, the present code takes the `else` branch and uses the next Int as the count, without a word. The new code takes the same branch and consumes the same Ints, but first logs "Unexpected presence flag 7 for count", followed by the position of the flag and the parcel's data size. If the `levels` flag is 1 and the size is -3, the present code yields an empty list silently. The new code still yields an empty list, and it logs a negative level count of -3.

The position has to be taken before the flag is read, since `readInt` advances it. For the level count I log the position after the read and word the message accordingly. Flags 0 and 1 log nothing, so healthy parcels add no noise. A misaligned read that happens to land on 0 or 1 still goes unnoticed, so this is a diagnostic aid and not a validation of the parcel. `writeToParcel` probably emits only 0 and 1 as flags, which is worth confirming, because any other value written there would trigger a false warning.

A test should pin down that a round trip with all optional fields null, and another with all of them set, gives equal badges and no warning. Two handcrafted parcels should cover the rest: one with a `count` flag of 7, which must still produce the count that follows it, and one with a negative level count, which must still produce an empty list. Each should log a single warning, provided that the remaining data is well formed.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -27,20 +28,24 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        when (parcel.readInt() == 0) {
+        when (readAbsent(parcel, "count")) {
             true -> null
             else -> parcel.readInt()
         },
-        when (parcel.readInt() == 0) {
+        when (readAbsent(parcel, "currentLevelId")) {
             true -> null
             else -> parcel.readInt()
         },
-        when (parcel.readInt() == 0) {
+        when (readAbsent(parcel, "levels")) {
             true -> null
             else -> {
                 // A list is written as its count followed by each BadgeLevel, so size levels are
                 // read back through BadgeLevel.CREATOR.
                 val size = parcel.readInt()
+                if (size < 0) {
+                    Log.w(TAG, "Negative level count $size read before position " +
+                            "${parcel.dataPosition()} of ${parcel.dataSize()}")
+                }
                 val levels = ArrayList<BadgeLevel>()
                 for (i in 0 until size) {
                     levels.add(BadgeLevel.CREATOR.createFromParcel(parcel))
@@ -87,5 +92,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Badge> = Creator()
+
+        private const val TAG = "Badge"
+
+        /**
+         * Reads the presence flag of field and returns true when it is 0. A flag other than 0 or 1
+         * still counts as present, but is logged because the parcel is probably misaligned.
+         */
+        private fun readAbsent(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field at position " +
+                        "$position of ${parcel.dataSize()}")
+            }
+            return flag == 0
+        }
     }
 }
